The location report service treats any non-null Baidu callback as a good fix. Baidu also calls back when locating fails, for example on a network exception, server error or criteria error. In that case the location carries an error type and placeholder coordinates, and these are uploaded as if they were the user's position. If the server answers 1000, the service stops and returns to login on the strength of a bogus report.

A failed fix should count as a failure and never be uploaded. The next two-minute tick should then retry cleanly, with the listener registered only once.

Every Baidu result reaches the service through mBDLocationListener. Its onReceiveLocation always posts a LOCATING message. It posts FAIL only when the BDLocation is null. Anything else is stored in mBDLocation, and a SUCCESS message follows. The handler treats SUCCESS as the end of a cycle. It stops the client, unregisters the listener and calls uploadLocationByBaidu. That method reads city, city code, latitude and longitude straight from mBDLocation and sends them with the session id. When the response has status 1000, the callback cancels the timer, stops the service and runs doLogin.

The weak point is the null test. The Baidu SDK does not report a failed request by passing null. It passes a real BDLocation whose loc type is an error code and whose latitude and longitude hold Double.MIN_VALUE. Only three loc types describe an actual position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The network exception, server error, criteria exception and offline failure types all arrive as non-null objects. The current listener therefore classifies every one of them as SUCCESS.

Here is a concrete case. Suppose the device has no connectivity and the callback carries the network exception type, with both coordinates equal to Double.MIN_VALUE. Today the listener stores it and posts SUCCESS. The upload then sends latitude "4.9E-324" and longitude "4.9E-324", because that is what String.valueOf gives for Double.MIN_VALUE, and the city fields are probably null. If the server accepts that with status 1000, the whole service shuts down and the user is sent to login, with a meaningless point recorded as their last position. The new listener sees the same callback and posts FAIL instead. Nothing is stored and nothing is uploaded, and the next tick requests a fresh fix.

Now take a good network fix, with loc type TypeNetWorkLocation and coordinates such as 31.23 and 121.47. Behaviour there is unchanged. The fix is stored, SUCCESS is posted, and the upload sends "31.23" and "121.47" together with the city data.

Validity should be decided in a single place, so I am adding a small static predicate next to the listener. It rejects null, rejects any loc type outside the three positional ones, and rejects coordinates equal to Double.MIN_VALUE. As a last sanity check it requires latitude in [-90, 90] and longitude in [-180, 180]. The Double.MIN_VALUE check is somewhat redundant once the type check passes, but it costs nothing. It also guards against a positional type arriving with placeholder coordinates. The range check is inclusive at both ends, so a fix exactly on a pole or on the antimeridian still counts as valid.

I prefer a whitelist of the three positional types to a blacklist of error codes. The SDK has grown more error codes over time, including key check and decrypt errors. A blacklist would quietly let a new error type through as SUCCESS, which is exactly the bug being fixed. With a whitelist, any unknown type becomes a failure. The cost of that is one missed upload until the next tick, which is harmless.

The failure path has a problem of its own, and this change exposes it more often, because failures now really go through FAIL. The handler's FAIL case stops the client but leaves the listener registered, on the reasoning that the next tick's START can try again. START always calls registerListener before start. After a failed cycle the same listener object is therefore registered a second time. Whether the SDK deduplicates registrations still has to be checked. If it does not, a double registration means two callbacks per fix, two SUCCESS messages and two uploads. Until now this path was almost never taken, since a null location hardly ever arrives. With the new classification, an offline device goes through FAIL on every tick.

The clean answer is to make FAIL end the cycle the way SUCCESS does, by stopping the client and unregistering the listener. START then always finds the listener unregistered and registers it exactly once. That holds whether the previous cycle succeeded or failed, and it also covers the very first cycle begun in init. I am also updating the comment on START, which currently says the re-registration exists because the SUCCESS case unregisters the listener. After this change both cases do, and the comment has to say so.

I also considered keeping the listener registered on failure and making START skip registration when it is already registered. That needs a new flag that has to stay in step with init, onDestroy and both handler cases. Symmetric unregistration needs no new state. It also matches what onDestroy already does when it unregisters and stops the client.

On failure the listener also clears mBDLocation. Today a stale good fix from an earlier cycle can sit in the field after a later cycle fails. uploadLocationByBaidu is public, and anything that calls it outside the SUCCESS path would upload the old position as if it were current. With the field cleared on failure, it only ever holds the fix from the current cycle.

uploadLocationByBaidu gets matching treatment. It already copies mSessionId into a local, so the emptiness check and the request see the same value. I am doing the same with mBDLocation: the method copies it once, runs it through the predicate and returns quietly when the fix is missing or unusable. On the normal path this never triggers, because SUCCESS is only posted after a valid fix is stored. It does close the null dereference the method would hit if called before any fix or after a failed cycle. The method's doc comment changes to say that nothing is sent without a usable fix.

Some comments change along with the code. The doc on mBDLocation currently calls it the latest non-null fix and will describe the latest usable fix instead. The listener doc currently speaks of FAIL for a null fix and will also cover unusable fixes and the clearing of the stored one. The platform LocationListener and the GPS status code stay as they are, since mLocationManager is never set up in these lines and those listeners never feed the upload. The timer, the session handling and the status 1000 handling in the upload callback stay as they are too.

A test should drive onReceiveLocation with a BDLocation whose loc type is the network exception type and whose coordinates are Double.MIN_VALUE. It should check that no gpsNotify call is made, that the listener ends up unregistered and that the stored fix is null. A second case should use TypeGpsLocation with real coordinates and check that exactly one upload happens, with the coordinates as their String.valueOf text. A third case should check that a FAIL cycle followed by a START tick leaves the listener registered once, and that the next good fix produces one upload rather than two. The existing tests that only call onCreate, onStartCommand and onDestroy should pass unchanged, since construction and teardown do not change.

@@ -94,7 +94,8 @@
     private LocationService mLocationService;
 
     /**
-     * Latest non-null Baidu fix, read by uploadLocationByBaidu.
+     * Latest Baidu fix that passed isUsableFix, read by uploadLocationByBaidu. A failed callback
+     * clears it, so it never holds a position from an earlier cycle once a later one has failed.
      */
     private BDLocation mBDLocation;
 
@@ -217,8 +218,10 @@
     }
 
     /**
-     * Each callback posts LOCATING, then either FAIL for a null fix, or SUCCESS after storing the
-     * fix.
+     * Each callback posts LOCATING, then either FAIL after dropping any stored fix when the result
+     * is null or not a usable position, or SUCCESS after storing the fix. Baidu reports a failed
+     * request through a non-null BDLocation with an error loc type, so a null check alone is not
+     * enough to tell a real position from a failure.
      */
     private BDAbstractLocationListener mBDLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -227,7 +230,9 @@
             message.what = STATUS_LOCATE_SUCCESS;
             message.arg1 = STATUS_LOCATING;
             mHandler.sendMessage(message);
-            if(bdLocation == null){
+            if(!isUsableFix(bdLocation)){
+                // Never keep a fix from an earlier cycle around once this one has failed.
+                mBDLocation = null;
 
                 Message message1 = new Message();
                 message1.what = STATUS_LOCATE_SUCCESS;
@@ -245,6 +250,35 @@
 
         }
     };
+
+    /**
+     * Only GPS, network and offline results describe a real position. Every other loc type
+     * (network exception, server error, criteria exception, offline failure and so on) is a failed
+     * request whose latitude and longitude hold Double.MIN_VALUE. An unknown type is treated as a
+     * failure, which costs at most one tick.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation){
+        if(bdLocation == null){
+            return false;
+        }
+
+        int locType = bdLocation.getLocType();
+        if(locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation){
+            return false;
+        }
+
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        // Failed results carry Double.MIN_VALUE (4.9E-324) as placeholder coordinates.
+        if(latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE){
+            return false;
+        }
+
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 
     /**
      * Platform counterpart of the Baidu listener: it posts the same message sequence and stores
@@ -396,15 +430,17 @@
                 case STATUS_LOCATE_SUCCESS:{
                     switch (msg.arg1){
                         case STATUS_LOCATE_START:
-                            // Re-registers the listener because the SUCCESS case unregisters it
-                            // after each upload.
+                            // Re-registers the listener because both the SUCCESS and the FAIL
+                            // case unregister it when a cycle ends, so it is registered once.
                             mLocationService.registerListener(mBDLocationListener);
                             mLocationService.start();
                             break;
                         case STATUS_LOCATE_FAIL:
-                            // A null fix stops the client but keeps the listener, so the next
-                            // tick's START can try again.
+                            // A null or unusable fix ends the cycle the same way an upload does:
+                            // the client stops and the listener is unregistered, so the next
+                            // tick's START registers it exactly once and tries again.
                             mLocationService.stop();
+                            mLocationService.unregisterListener(mBDLocationListener);
                             break;
                         case STATUS_LOCATING:
                             break;
@@ -428,19 +464,23 @@
     };
 
     /**
-     * Copies the field once so the emptiness check and the request use the same value. Latitude
-     * and longitude are sent as their String.valueOf text, and city data comes straight from the
-     * stored Baidu fix.
+     * Copies the session id and the stored fix once so the checks and the request use the same
+     * values. Nothing is sent unless a usable fix is stored. Latitude and longitude are sent as
+     * their String.valueOf text, and city data comes straight from that Baidu fix.
      */
     public void uploadLocationByBaidu(){
         String sessionId = mSessionId;
         if(TextUtils.isEmpty(sessionId)){
             return;
         }
-        String city = mBDLocation.getCity();
-        String cityCode = mBDLocation.getCityCode();
-        String latitude = String.valueOf(mBDLocation.getLatitude());
-        String longitude = String.valueOf(mBDLocation.getLongitude());
+        BDLocation location = mBDLocation;
+        if(!isUsableFix(location)){
+            return;
+        }
+        String city = location.getCity();
+        String cityCode = location.getCityCode();
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
 
 
         GpsNotifyParam param = new GpsNotifyParam();
